When a screen is opened without a network, or the connection drops while it is loading, its first loading probably fails. BaseActivity only takes the offline tip away once the network is back, so the user has to leave the screen and open it again to get its content.

Let a screen opt in to being loaded again when the network returns after an outage. A screen in the background should wait until the user comes back to it. This must work for screens without the network tip too, and screens that do not opt in must behave as they do today.

The base class calls start() once, at the end of onCreate, and its comment describes it as the first loading. After that, the only reaction to connectivity is onNetworkChangeEvent. That handler stores event.isConnected in hasNetwork and then deals with the Snackbar. Nothing in it leads back to start(), so a loading that ran while the device was offline is never repeated by the base class, even though the base class is the place that hears about the reconnection.

Repeating start() for every screen would be wrong. I know that many activities implement it, among them WebActivity and ConnectBleActivity, and a second run in the middle of a web page or a Bluetooth connection is probably unwelcome. The file already has a pattern for such choices: open functions that return a Boolean, like enableNetworkTip and useEventBus. I follow it with reloadOnReconnect(), which returns false by default, so a screen that does not override it never gets a second start().

A connected event alone is not enough reason to reload. The event carries isConnected but says nothing about the state before it, and a move from Wi-Fi to mobile data may well produce a connected event without any outage. The base class therefore has to remember that this screen really went without a network. I also cannot get that by comparing the old hasNetwork with the new value inside the handler. The preference is shared, and every living activity registered with EventBus handles the same event, so the first one to run would overwrite the old value before the others look at it.

So each activity gets its own field, mNetworkMissed. It is set from !hasNetwork just before the first start(), which covers a screen opened offline, and it is set to true on every event with isConnected false, which covers a loss later on. It is cleared only when the network is back and the screen is started. Clearing happens before start() runs, so one outage leads to at most one repeat, and a new loss during the repeated loading counts as a new outage.

Activities stay registered while they are alive, which includes those lying stopped under another screen. If each of them reloaded at the moment of reconnection, the whole back stack would send its requests at once for content nobody is looking at. I therefore keep mIsStarted, set in onStart and reset in onStop, and do the check in one helper, reloadIfReconnected(), called from both the event handler and onStart. A stopped screen keeps mNetworkMissed set and reloads when the user returns to it.

The handler needs a small rearrangement as well. Today it returns early when enableNetworkTip() is false, and anything placed after the Snackbar code would be skipped for those screens. Showing a tip and reloading content are separate decisions, so the Snackbar branches move into updateNetworkTip(isConnected), called only if the tip is enabled, and the outage tracking runs in every case. The branches themselves stay as they are: the tip is still dismissed on reconnection and still created only when none exists.

Take a screen that opts in and is opened with hasNetwork false, followed by an event with isConnected true while it is on display. Under the present lines start() runs once, the event sets hasNetwork to true, and there is no second loading. Under the new lines mNetworkMissed is true before the first start(). The first onStart changes nothing because hasNetwork is still false, and then the event finds all three conditions met and start() runs a second time. Another event with isConnected true does nothing, because mNetworkMissed is false by then.

As a second example, a screen opens online, is covered by another activity, and receives isConnected false and then true while it is stopped. Today both events leave its content alone, and returning to it does too. With the new code the first event sets mNetworkMissed, the second one stops at the mIsStarted check, and the next onStart calls start() once. If the network is still missing when the user returns, the hasNetwork check holds the reload back until a connected event arrives.

One limit is worth accepting. hasNetwork is a stored preference, so after a restart it may still be false although the device is online. In that case an opted-in screen may load twice if a connected event follows. That costs one extra request and shows nothing false to the user. For the same reason I do not show the tip on opening from this value, since a stale false could leave a wrong message standing. A screen that opts in also has to keep useEventBus() true, because the changes reach it through EventBus, and its start() must be safe to run again. The comments say both.

Tests should count calls to start(). They should pin down one call in total for a screen with the default, whatever events arrive, and two for an opted-in screen opened offline and then connected. A connected event without a preceding loss should add no call, and a reconnection while stopped should add one only after onStart. One case should turn enableNetworkTip() off, to prove that reloading does not depend on the tip.

@@ -19,13 +19,26 @@
 /**
  * Activity base: sets the layout of attachLayoutRes, then runs initView, initData and start in
  * that order. It registers with EventBus while alive and shows a tip while the network is lost.
+ * A screen can ask to be loaded again after an outage, see reloadOnReconnect.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
-    /** Written here on every network change; NetworkChangeReceiver reads it. */
+    /**
+     * Written here on every network change; NetworkChangeReceiver reads it, and so does the
+     * reload after an outage.
+     */
     private var hasNetwork: Boolean by Preference(Constant.HAS_NETWORK_KEY, true)
 
     private var mNetworkTip: Snackbar? = null
+
+    /**
+     * Whether this screen went without network since its last loading. Kept per screen, because
+     * hasNetwork is shared and another activity may have updated it already.
+     */
+    private var mNetworkMissed = false
+
+    /** True between onStart and onStop. */
+    private var mIsStarted = false
 
     /**
      * Layout of the screen. 0 is passed to setContentView too, for subclasses that build their
@@ -38,7 +51,10 @@
 
     abstract fun initData()
 
-    /** Starts the first loading, after the views and data are set up. */
+    /**
+     * Starts the first loading, after the views and data are set up. It runs again after an
+     * outage if reloadOnReconnect returns true.
+     */
     abstract fun start()
 
     /** Whether this screen shows the tip when the network is lost. */
@@ -46,6 +62,13 @@
 
     /** Whether this screen is registered with EventBus while it exists. */
     open fun useEventBus(): Boolean = true
+
+    /**
+     * Whether start runs again when the network returns after an outage. A stopped screen waits
+     * for its next onStart. The network changes arrive through EventBus, so useEventBus has to
+     * stay true, and start must be safe to call more than once.
+     */
+    open fun reloadOnReconnect(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +78,19 @@
         }
         initView()
         initData()
+        mNetworkMissed = !hasNetwork
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        reloadIfReconnected()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
     }
 
     /**
@@ -73,8 +108,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
         hasNetwork = event.isConnected
-        if (!enableNetworkTip()) return
-        if (event.isConnected) {
+        if (enableNetworkTip()) {
+            updateNetworkTip(event.isConnected)
+        }
+        if (!event.isConnected) {
+            mNetworkMissed = true
+        }
+        reloadIfReconnected()
+    }
+
+    /** Ends an outage once the network is back and the screen is started. */
+    private fun reloadIfReconnected() {
+        if (!mNetworkMissed || !hasNetwork || !mIsStarted) return
+        mNetworkMissed = false
+        if (reloadOnReconnect()) {
+            start()
+        }
+    }
+
+    private fun updateNetworkTip(isConnected: Boolean) {
+        if (isConnected) {
             mNetworkTip?.dismiss()
             mNetworkTip = null
         } else if (mNetworkTip == null) {
